The card that hosts this header has no direct way to learn how a bind turned out. The header may hide itself, show the plain title and subtitle, or switch to the advert title, and it does so silently. A card that wants different body spacing for each case has to repeat the header's own rules. Let a hosting card ask which of these outcomes applies and be told when it changes, including when it registers after a bind. Repeated binds with the same outcome should stay quiet, and cards that do not use this must behave as today.

The header decides its own appearance during bindData and keeps the answer to itself. If canShowPreCondition returns false, the method closes its trace section and returns. Otherwise it runs to the toggleViews call, which receives isAdvertTitle together with the two title containers. So there are three outcomes for a bound card: no header, a plain title, or an advert title. bindData returns void, and nothing on either path passes the outcome on.

That matters to the card around it. The body below the header probably wants a different top margin when there is no title above it, and perhaps another when the advert title is used. The containers that would reveal the style, mCardAdvertTitleContainer and mCardTitleContainer, are private fields. The hosting card could look at the visibility of the header view to learn whether it is hidden, but to learn the style it would have to go back to the data and repeat the choice made here.

Repeating the rules is the real cost. The comment on canShowPreCondition already lists a null or empty resource list among the reasons to hide, and the file comment says the style comes from the display title type. If a card copies those conditions and one of them changes here later, its spacing goes wrong without any compile error. The header has just worked the answer out, so it is the right place to publish it.

I model the outcome as one int with four named values: HEADER_STATE_UNBOUND is 0, HEADER_STATE_HIDDEN is 1, HEADER_STATE_PLAIN_TITLE is 2 and HEADER_STATE_ADVERT_TITLE is 3. Two booleans for shown and advert would allow a combination that makes no sense, a hidden header with an advert title. A single value cannot express that, and a card can switch on it.

A getter alone would be the smallest option, but then the card must know when bindData has finished before it reads. I don't want to rest on the order in which the surrounding code calls things, so I offer both: getHeaderState for a card that recomputes its layout on every bind anyway, and a listener for a card that only wants to react. Both read the same field, so they cannot disagree.

I also consider passing the listener through the constructor and reject it. The hosting card NewThreeGameSpecialCardFix builds the header with nothing but its context, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and lets a card opt in. With no listener set, the header only records an int, and nothing about its views differs.

The hidden outcome is reported inside the early-return branch of bindData, not inside canShowPreCondition. That method may refuse a card for more than one reason, and the caller does not care which. One report at the single place where bindData gives up covers every reason, including any added later. It also keeps the precondition method about visibility only. By then the header has already been hidden, so the listener sees the view in its final state.

The shown outcome is reported after toggleViews, as the last step before the trace section closes. Reporting earlier would call the listener while the containers may still reflect the previous style. At the end, the title containers have been switched and the click listener is settled. What is not ready is layout: the callback runs during the bind, so measured heights may be those of the previous pass. I say so in the listener's comment, because a card adjusting spacing might be tempted to read them.

Reports go out only when the value differs from the last one. Cards in a scrolling list are probably bound again and again with the same kind of data, and a listener that changes margins would otherwise ask for a layout each time for nothing. Spacing set on a card stays until something changes it, so a change is all such a listener needs. A card that resets its own spacing on every bind can read the getter instead.

Take a card whose resource list is empty, bound to a fresh header. Today canShowPreCondition hides the header and returns false, bindData returns, and the card hears nothing. With the new lines the state goes from 0 to 1 before the return, and a registered listener is called once with 1. Binding a second empty card leaves the state at 1 and makes no further call.

Now take one header bound four times: plain title, plain title, empty list, advert title. Today the header displays each correctly and reports none of them. Under the new lines the state after each bind is 2, 2, 1 and 3, and the listener receives exactly three calls, with 2, 1 and 3. The second bind is silent because its state equals the first one's.

Registration order needs care. A listener set after the first bind would miss that outcome, and if every later bind matched it, it would never be called at all. So the setter delivers the current state at once, unless nothing has been bound yet, in which case there is nothing true to say. Passing null clears the listener. The state is stored before the listener runs, so a listener that calls getHeaderState during the callback reads the new value.

onCardHeaderCreated receives a header view and looks up its title views, so that is where the state goes back to HEADER_STATE_UNBOUND. Without this, a header whose view is created a second time would still claim the outcome of the earlier view, and the first bind of the new one could be swallowed as unchanged. The reset itself is not reported, since unbound is not an outcome of a bind; the listener's comment spells that out.

A test should pin down the sequence of calls for the four-bind example, the silence on an equal rebind, the immediate delivery when a listener is set after a bind, and the absence of a call when it is set before one. It should also check that recreating the view makes the next bind report again even with the same outcome, and that binding without a listener works while getHeaderState still gives the right value. I leave the small new methods without their own trace numbers, because the reporting already runs inside the trace section of bindData.

@@ -5,6 +5,8 @@
  * bindData. bindData picks one of two title styles from the DTO's display title type: the advert
  * style, whose container is inflated from the stub on first use, or the plain title and subtitle.
  * A header click forwards the game list to the listener only for resource-expand values 2 and 4.
+ * Each bind also records how the header ended up (hidden, plain title or advert title); the hosting
+ * card can read that state or register a listener that is told when it changes.
  */
 package com.nearme.play.card.impl.header;
 
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class NewThreeGameSpecialCardFixHeader extends BaseCardHeader {
+    /** No card has been bound since the header view was created. */
+    public static final int HEADER_STATE_UNBOUND = 0;
+    /** The last bound card has no header to show, so the header view is gone. */
+    public static final int HEADER_STATE_HIDDEN = 1;
+    /** The header shows the plain title and subtitle. */
+    public static final int HEADER_STATE_PLAIN_TITLE = 2;
+    /** The header shows the advert-style title. */
+    public static final int HEADER_STATE_ADVERT_TITLE = 3;
+
+    /**
+     * Lets the hosting card follow the outcome of a bind, for example to adjust the spacing of its
+     * body, without repeating the rules by which the header hides itself or picks a title style.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * Called during a bind once the header views have their final visibility, but before the
+         * next layout pass, so measured sizes may still be those of the previous state. Never
+         * called with HEADER_STATE_UNBOUND.
+         *
+         * @param state one of HEADER_STATE_HIDDEN, HEADER_STATE_PLAIN_TITLE and
+         *              HEADER_STATE_ADVERT_TITLE
+         */
+        void onHeaderStateChanged(int state);
+    }
+
+    private OnHeaderStateChangeListener mHeaderStateChangeListener;
+    private int mHeaderState = HEADER_STATE_UNBOUND;
     private AdvertTitleManager mAdvertTitleManager;
     private ViewStub mAdvertViewStub;
     private View mCardAdvertTitleContainer;
@@ -43,6 +72,41 @@
     }
 
     /**
+     * Registers the listener that is told when a bind changes the header state; null clears it.
+     * If a card is already bound, the listener is called at once with the current state, so one
+     * that is registered late does not miss an outcome that later binds merely repeat.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        this.mHeaderStateChangeListener = listener;
+        if (listener != null && this.mHeaderState != HEADER_STATE_UNBOUND) {
+            listener.onHeaderStateChanged(this.mHeaderState);
+        }
+    }
+
+    /**
+     * Returns the outcome of the last bind as one of the HEADER_STATE values, or
+     * HEADER_STATE_UNBOUND if the current header view has not been bound yet.
+     */
+    public int getHeaderState() {
+        return this.mHeaderState;
+    }
+
+    /**
+     * Records the outcome of a bind and reports it only if it differs from the previous one, so
+     * rebinding the same kind of card does not make the hosting card lay itself out again.
+     */
+    private void updateHeaderState(int state) {
+        if (this.mHeaderState == state) {
+            return;
+        }
+        // Stored before the call, so a listener that reads getHeaderState() sees the new value.
+        this.mHeaderState = state;
+        if (this.mHeaderStateChangeListener != null) {
+            this.mHeaderStateChangeListener.onHeaderStateChanged(state);
+        }
+    }
+
+    /**
      * Hides the header and returns false when the resource list is null or empty, the card is not
      * at position 0, or the first resource is not a GameListDto; otherwise it sets the header
      * visible, so a header hidden by an earlier bind shows again.
@@ -89,6 +153,8 @@
     public void bindData(View view, CardDto cardDto, CardEventListener cardEventListener) {
         TraceWeaver.i(127894);
         if (!canShowPreCondition(view, cardDto)) {
+            // One report here covers every reason the precondition has for hiding the header.
+            updateHeaderState(HEADER_STATE_HIDDEN);
             TraceWeaver.o(127894);
             return;
         }
@@ -126,6 +192,8 @@
         // If the advert style has never been used, mCardAdvertTitleContainer is still null when
         // passed here.
         AdvertTitleManager.CardHeaderBackgroundHelper.toggleViews(isAdvertTitle, this.mCardTitleContainer, this.mCardAdvertTitleContainer);
+        // Reported last, so the listener finds the title containers already switched.
+        updateHeaderState(isAdvertTitle ? HEADER_STATE_ADVERT_TITLE : HEADER_STATE_PLAIN_TITLE);
         TraceWeaver.o(127894);
     }
 
@@ -143,6 +211,8 @@
     @Override // com.nearme.play.card.base.header.BaseCardHeader
     public void onCardHeaderCreated(View view) {
         TraceWeaver.i(127892);
+        // A new header view has no bind outcome yet; resetting makes its first bind report again.
+        this.mHeaderState = HEADER_STATE_UNBOUND;
         this.containerTitle = (TextView) view.findViewById(R.id.card_title);
         this.containerTitleOther = (TextView) view.findViewById(R.id.card_other_title);
         this.containerSubTitle = (TextView) view.findViewById(R.id.card_sub_title);
